The one-lap delete button can be used only once per lap. After deleting the newest lap it switches itself off, because the window remembers the length of the newest lap only. To undo two or three mistaken lap presses you have to wipe the whole list. Lap rows should keep their own lap length, total and name, so that laps of the current run can be removed one after another, each time giving the right starting point for the next lap. Each row's total should be the exact elapsed time at the press, not the value the clock label showed up to one tick earlier. Laps left over from a run that has been reset cannot be removed one by one, since they no longer relate to the current lap mark. They can still be wiped all at once.

Today the lap list is nothing but text. When `bt3` is pressed, the handler computes `lap_time` as elapsed time minus `last_laptime` and moves the mark to the current elapsed time. It then shifts every label's text down one row and writes a freshly formatted string into `lap[0]`. Nothing numeric about older laps survives. The only number the handler keeps is `lap_time`, the newest lap's length. That is exactly why `bt4` disables itself after one use: it moves the mark back by `lap_time`, and a second press would subtract the same value again from a mark that already sits at the start of the deleted lap.

A concrete run shows the limit. Suppose laps are marked at elapsed 10000, 25000 and 40000. The lengths are 10000, 15000 and 15000, and the mark ends at 40000. The first `bt4` gives a mark of 40000 − 15000 = 25000, and the button turns off. The user who wanted to remove the last two laps has no way to do so except `bt5`, which throws away the first lap as well and puts the mark at 0.

The cause is plain: the rows are not backed by data. So I want three arrays running in parallel with `lap`: `lap_len`, `lap_total` and `lap_name`. They hold each row's lap length, the elapsed time when it was marked, and the name in the text field at that moment. A `lap_count` says how many rows are filled, counted from index 0. Every row is then drawn from its entry by one method, `show_laps`, which writes the existing "------------------" marker into rows past `lap_count`.

With that data, deleting the newest lap no longer needs `lap_time` at all. The start of the lap in row 0 is `lap_total[0] - lap_len[0]`, and that is precisely where the mark must go back to. For the example above, the first press gives 40000 − 15000 = 25000, the same as today. The second press gives 25000 − 15000 = 10000. A third gives 10000 − 10000 = 0, which matches what `bt5` sets. After each press the entries shift up one place, `lap_count` drops, the rows are redrawn, and `bt4` stays enabled as long as there is something left to give back.

I considered keeping `lap_time` and simply recording a stack of lengths. But storing the total is what makes the deletion independent of how many laps were dropped off the bottom. If a run has fifteen laps, only ten rows remain. Deleting all ten in turn ends with the mark at `lap_total[9] - lap_len[9]`, which is the total at the fifth lap. That is still the correct mark, because each row carries its own starting point. The lengths alone would give the same number, but only by chaining subtractions from the current mark. The total makes every step local and easy to check.

Reset is the awkward case. The `bt2` branch clears `start_time`, `stop_time`, `lap_time` and `last_laptime`, and deliberately leaves the rows on screen. Once the rows carry totals, deleting one of those old rows would set `last_laptime` to a point in the earlier run, and the next lap of the new run would be measured from a meaningless mark. Today the same press after reset merely shifts text and leaves the mark at 0 − 0 = 0. So I keep a second counter, `run_laps`: the number of newest rows that belong to the current run. Reset sets it to zero and disables `bt4`, and each new lap raises it. `bt5` can still clear everything, old rows included.

`run_laps` is capped at `lap.length` just like `lap_count`. Both count rows, and a row pushed off the end can no longer be deleted. New laps push old-run rows down and eventually off the end, so the current run's rows are always the first `run_laps` entries. That holds because a run's laps are always newer than the leftovers of a previous run.

The totals also become exact. Today the total written into a row is `time_l.getText()`, the value the 16 ms timer last painted, so it can trail the real elapsed time by up to one tick. The lap length beside it is computed from `System.currentTimeMillis()`, read twice in two separate statements. I read the clock once into a local `total`, derive `lap_time` from it, and set `last_laptime` to it. The stored lap and total therefore agree to the millisecond. The row text is built with the same pieces as before: the 「name」 prefix, "ラップ - ", four spaces and "タイム - ". Only the total may now differ by those few milliseconds from what the label showed.

Rendering from data means the minute-splitting loop is needed in two places, for the live label and for each row's length and total. Today it is written out twice, once in `Runnable_c` and once in the `bt3` branch, each with its own `min` counter. I move it into a `format_time` helper that returns the "%2d:%06.3f" string. The worked comment about 75250 becoming " 1:15.250" goes with the loop. `Runnable_c` then sets `time_l` from `format_time(current_time)`. Both `int min=0;` declarations become unused and go, since the loop now lives in the helper. The live display text is unchanged for every value.

`bt5` becomes two counter resets and a redraw instead of a loop writing the blank marker. It still sets `last_laptime` to 0 and disables both delete buttons. `bt4` now also disables `bt5` once no rows remain, because at that point there is nothing to wipe. The initial button setup already keeps both off until a lap exists, so this simply restores that state.

The arrays are created in `start` right after `lap` itself, sized by `lap.length`, so the ten-row limit stays in one place. The comments that described the old one-delete rule and the text-copying loops would become false, so I rewrite them to describe the entries and the walk back through the run. The reset comment gains a sentence explaining why leftover rows can only be wiped.

I leave `lap_time` as a field and keep assigning it in `bt3` and clearing it on reset. The console message still prints it, and nothing else needs it. The handler dispatch by id, the button ids, the state values and the colour menu are untouched, so creating the window and closing it behaves as before, which is how the window is exercised elsewhere in the program.

A test should mark three laps, press `bt4` twice, mark another lap, and check two things: the new row's length is measured from the first lap's total, and `bt4` is still enabled while a lap of the run remains. Other tests should check that `bt4` is disabled after reset even when rows remain, and that `bt5` afterwards still blanks all ten rows. It is also worth pinning that a row's total equals the lap-time sum of the current run's laps below and including it, since that is the invariant the deletion relies on.

@@ -59,9 +59,31 @@
   private long stop_time=0;
   private Timer tm;
   /**
-   * Ten lap rows with the newest at index 0; a new lap pushes the oldest off the end.
+   * Ten lap rows with the newest at index 0; a new lap pushes the oldest off the end. Each row is
+   * drawn from the entry with the same index in `lap_len`, `lap_total` and `lap_name`.
    */
   private Label[] lap;
+  /**
+   * Length in milliseconds of the lap in each row.
+   */
+  private long[] lap_len;
+  /**
+   * Elapsed milliseconds at the moment each lap was marked.
+   */
+  private long[] lap_total;
+  /**
+   * Name typed in the text field when each lap was marked.
+   */
+  private String[] lap_name;
+  /**
+   * Number of filled rows, counted from index 0.
+   */
+  private int lap_count=0;
+  /**
+   * Number of newest rows that belong to the current timing run; only these can be removed one at
+   * a time, because only their totals lead back to the current lap mark.
+   */
+  private int run_laps=0;
   private Scene scene;
   
   public void start(Stage primaryStage) throws Exception{
@@ -161,6 +183,9 @@
 
     //全ラップ表示
     lap=new Label[10];
+    lap_len=new long[lap.length];
+    lap_total=new long[lap.length];
+    lap_name=new String[lap.length];
     Font f2=new Font(12);
     for(int i=0;i<lap.length;i++){
       lap[i]=new Label("------------------");
@@ -221,7 +246,6 @@
     public void run() {
       // Runs on the JavaFX thread, so it reads the fields the button handler writes without racing
       // it.
-      int min=0;
       if(state==0){
         current_time=0;//初期状態では時間は更新されない
       }else if(state==1){//状態1の場合、現在の時間をセット
@@ -230,22 +254,13 @@
         current_time=stop_time;
       }
       
-      //分に繰り上げる
-      long t=current_time;
-      // Splits milliseconds into minutes and remainder, e.g. 75250 gives min 1 and t 15250, shown
-      // as " 1:15.250"; `%06.3f` zero-pads seconds, so 5.5 becomes "05.500".
-      while(t>=60*1000){
-        t=t-60*1000;
-        min++;
-      }
-      time_l.setText(String.format("%2d:%06.3f", min,t/1000.0));      
+      time_l.setText(format_time(current_time));
     }
   }
 
   private class MyEventHandler implements EventHandler<ActionEvent>{
     @Override
     public void handle(ActionEvent event) {
-      int min=0;
       // The cast assumes only `Button`s are registered with this handler.
       String str=((Button)event.getTarget()).getId();
       //0:初期状態 1:カウント中 2:ストップ中
@@ -275,55 +290,67 @@
         System.out.println(stop_time+"で停止。");
       }else if(str.equals("bt2")){
         // Reset is only enabled while not counting; it clears timing values but leaves the lap
-        // rows as they are.
+        // rows as they are. Those rows belong to the finished run, so they can no longer be
+        // removed one at a time, only wiped all at once.
         state=0;
         start_time=0;
         stop_time=0;
         lap_time=0;
         last_laptime=0;
+        run_laps=0;
+        bt4.setDisable(true);
       }else if(str.equals("bt3")){
         // Lap length is elapsed time minus the previous mark, e.g. elapsed 25000 with mark 10000
-        // gives 15000.
-        lap_time=System.currentTimeMillis()-start_time-last_laptime;
-        last_laptime=System.currentTimeMillis()-start_time;
+        // gives 15000. The clock is read once so the lap and the total agree.
+        long total=System.currentTimeMillis()-start_time;
+        lap_time=total-last_laptime;
+        last_laptime=total;
         System.out.println("「"+tf.getText()+"」のラップは"+lap_time+"です。");
 
-        // Copies from the bottom up so each row is read before it is overwritten; the last row's
-        // old text is dropped.
+        // Copies from the bottom up so each entry is read before it is overwritten; the last
+        // entry is dropped when all rows are full.
         for(int i=lap.length-2;i>=0;i--){
-          lap[i+1].setText(lap[i].getText());
+          lap_len[i+1]=lap_len[i];
+          lap_total[i+1]=lap_total[i];
+          lap_name[i+1]=lap_name[i];
         }
-        //分に繰り上げる
-        long t=lap_time;
-        while(t>=60*1000){
-          t=t-60*1000;
-          min++;
+        lap_len[0]=lap_time;
+        lap_total[0]=total;
+        lap_name[0]=tf.getText();
+        if(lap_count<lap.length){
+          lap_count++;
         }
-        // The total comes from the label text, i.e. the value shown at the last tick, up to about
-        // 16 ms old.
-        lap[0].setText(String.format("「%s」 "+"ラップ - %2d:%06.3f"+"    タイム - %s", tf.getText(), min, (double)t/1000, time_l.getText()));      
+        if(run_laps<lap.length){
+          run_laps++;
+        }
+        show_laps();
         //１ラップ消去、ラップ抹消を選択可能にする。
         bt4.setDisable(false);
         bt5.setDisable(false);
       }else if(str.equals("bt4")){
         //１ラップ消去
+        // Moves the mark back to where the deleted lap began, e.g. total 25000 with lap 15000
+        // gives 10000, so the next lap also covers the deleted span. Repeating this walks back
+        // through the current run's laps one at a time.
+        last_laptime=lap_total[0]-lap_len[0];
         for(int i=1;i<lap.length;i++){
-          // Shifts every row up, which removes the newest lap at index 0 and opens a blank row at
-          // the end.
-          lap[i-1].setText(lap[i].getText());
+          // Shifts every entry up, which removes the newest lap at index 0 and opens a blank row
+          // at the end.
+          lap_len[i-1]=lap_len[i];
+          lap_total[i-1]=lap_total[i];
+          lap_name[i-1]=lap_name[i];
         }
-        lap[lap.length-1].setText("------------------");
-        // Moves the mark back to before the deleted lap, e.g. mark 25000 minus lap 15000 gives
-        // 10000, so the next lap also covers the deleted span.
-        last_laptime=last_laptime-lap_time;
-        // Only one delete is allowed per lap, because `lap_time` holds just the newest lap's
-        // length.
-        bt4.setDisable(true);
+        lap_count--;
+        run_laps--;
+        show_laps();
+        // Stays usable while the current run still has laps to give back.
+        bt4.setDisable(run_laps==0);
+        bt5.setDisable(lap_count==0);
       }else if(str.equals("bt5")){
         //全ラップ消去
-        for(int i=0;i<lap.length;i++){
-          lap[i].setText("------------------");
-        }
+        lap_count=0;
+        run_laps=0;
+        show_laps();
         // With the mark at zero, the next lap is measured from the start of timing.
         last_laptime=0;
         bt4.setDisable(true);
@@ -350,6 +377,35 @@
   }
   
   /**
+   * Formats milliseconds as minutes and seconds for the time display and the lap rows.
+   */
+  private String format_time(long ms){
+    //分に繰り上げる
+    int min=0;
+    long t=ms;
+    // Splits milliseconds into minutes and remainder, e.g. 75250 gives min 1 and t 15250, shown
+    // as " 1:15.250"; `%06.3f` zero-pads seconds, so 5.5 becomes "05.500".
+    while(t>=60*1000){
+      t=t-60*1000;
+      min++;
+    }
+    return String.format("%2d:%06.3f", min, t/1000.0);
+  }
+
+  /**
+   * Redraws every lap row from the stored entries; rows past `lap_count` show the blank marker.
+   */
+  private void show_laps(){
+    for(int i=0;i<lap.length;i++){
+      if(i<lap_count){
+        lap[i].setText(String.format("「%s」 "+"ラップ - %s"+"    タイム - %s", lap_name[i], format_time(lap_len[i]), format_time(lap_total[i])));
+      }else{
+        lap[i].setText("------------------");
+      }
+    }
+  }
+
+  /**
    * `launch` creates the `Application` instance and calls `start` on the JavaFX thread.
    */
   public static void main(String args[]){
